When a grid module's data text is broken, the banner grid fails in confusing ways. Empty text crashes with a bare null pointer inside setData. Malformed JSON surfaces as a raw Gson syntax error that does not say which module or text was at fault. A module whose JSON lacks the banner list leaves the adapter holding null, so it crashes later in getItemCount, far from the cause.

Bad data should be reported clearly, in setData, with the offending text quoted, and the previously shown banners should survive a failed update. A tap during removal should not crash.

Today setData does everything in three statements. It hands pickData.getModuleDataJsonStr() straight to new Gson().fromJson(..., MTopBannerData.class), calls getBannerItemList() on the result and assigns that to banners. Nothing is checked along the way. The field starts as an empty ArrayList, and its comment promises that getItemCount is 0 before setData runs, but setData can break that promise.

Malformed text is the first problem. Gson throws JsonSyntaxException when the text is not valid JSON. The message describes a line and column inside the parser, but it does not name the module's data, so whoever reads it has to work out which of the home modules sent it. Empty text is the second problem. Gson returns null for an empty document, and then data.getBannerItemList() throws a NullPointerException that says nothing about data at all. A literal null document behaves the same way.

The third problem is text that parses but has no banner_list key. Here getBannerItemList() returns null, setData stores it, and notifyDataSetChanged() succeeds. The crash only comes on the next layout pass, when getItemCount calls banners.size(). By then the stack trace points at the RecyclerView, not at the module that was wrong.

Here is what a few inputs do now and after the change. With module text "", setData today dies with a NullPointerException on data.getBannerItemList(). After the change it throws IllegalArgumentException saying the grid module has no data text and that a JSON object with a banner_list key is expected. With text "{\"banner_list\":", today a JsonSyntaxException escapes. After the change an IllegalArgumentException quotes that text and carries the Gson exception as its cause, so the parser position is still there. With text "{}", today banners becomes null and getItemCount crashes later. After the change banners becomes an empty list and the grid shows no cells.

I treat text that is missing or unreadable differently from a module that simply has no banners. Unreadable text is a contract breach by whoever built the HomePickData, so it should fail loudly and early, at the call that caused it. A well-formed object without a banner list is a reasonable way to say "nothing to show", so an empty grid fits it better than an exception. I also considered swallowing parse errors and showing an empty grid. That would hide bad server data and make it look like an empty module, so I reject it. Wrapping the Gson exception in IllegalArgumentException fits the method's job: the argument is bad. Keeping the original exception as the cause loses none of the detail.

Quoting the data text helps, but module JSON can be long, so the message quotes at most MAX_JSON_IN_MESSAGE characters (200) and adds an ellipsis after that. The parse happens into locals, and banners is assigned only once everything has succeeded. A failed setData therefore leaves the previous list, and the cells bound from it, untouched, instead of half-replacing them. The file's header comment and the field comment both describe what setData guarantees, so I update them. They should say that bad text is rejected with the start of it quoted, that the current list stays, and that banners is never null.

The click handler has a related gap. It calls holder.getAdapterPosition() twice and indexes banners with the first result. While a cell is being removed or rebound, that call returns RecyclerView.NO_POSITION, which is -1, and banners.get(-1) throws IndexOutOfBoundsException out of a tap. Right after setData has swapped in a shorter list, a stale position could also exceed the new size. I read the position once, ignore the tap when it is NO_POSITION or not below banners.size(), and pass that same value to the listener. The lambda still reads onBannerClickListener at tap time and still returns early when it is null, so listeners set after binding keep working as the existing comment says.

The only caller I know of builds the adapter, calls setData(pickData, spanCount) and then sets a listener. It compiles unchanged and, with valid data, gets exactly what it gets now. spanCount remains unused, and the listener interface and method names stay as they are. The one thing such a caller would notice is the exception type for bad text: IllegalArgumentException instead of JsonSyntaxException or NullPointerException. The new import covers JsonSyntaxException. Everything else uses what the file already has.

A test should feed setData an empty string, whitespace, a literal null, a truncated object and "{}". It should assert the exception type and message for the first four, and getItemCount of 0 for the last. For the truncated case it should check that the cause is the Gson syntax exception. For text longer than 200 characters, the quoted part should stop at 200 characters followed by "...". Another test should load a valid list, then call setData with broken text, and check that getItemCount still reports the old size. A click test should simulate a tap on a holder whose adapter position is NO_POSITION and verify that the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Parses a home module's JSON text into banner items and shows each one as an image cell in a
- * RecyclerView. Callers first call setData, which swaps the whole list and redraws it. They may
- * set a click listener at any time, because each tap reads the listener when it happens.
+ * RecyclerView. Callers first call setData, which swaps the whole list and redraws it. Data text
+ * that is empty or not valid JSON is rejected with an IllegalArgumentException that quotes the
+ * start of the text, and the current list stays; a module without banners shows no cells. They
+ * may set a click listener at any time, because each tap reads the listener when it happens.
  */
 package com.cylevex.shoppingguide.page.index.home.adapter.vh.pick.grid;
 
@@ -16,6 +18,7 @@
 import com.dataoke.shoppingguide.app1357510.R;
 import com.dtk.lib_view.imageview.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +32,14 @@
         void onBannerClick(MTopBannerData.BannerItem bannerItem, int position);
     }
 
+    /**
+     * How much of the module's data text an error message quotes.
+     */
+    private static final int MAX_JSON_IN_MESSAGE = 200;
+
     private final Context context;
     /**
-     * Starts empty, so getItemCount is 0 before setData runs.
+     * Starts empty, so getItemCount is 0 before setData runs, and is never null afterwards.
      */
     private List<MTopBannerData.BannerItem> banners = new ArrayList<>();
     private OnBannerClickListener onBannerClickListener;
@@ -41,11 +49,32 @@
     }
 
     public void setData(HomePickData pickData, int spanCount) {
+        String json = pickData.getModuleDataJsonStr();
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Grid module has no data text; expected a JSON object with a banner_list key");
+        }
         // Gson turns the module's data text into MTopBannerData, reading the banner list from its
-        // banner_list key.
-        MTopBannerData data = new Gson().fromJson(pickData.getModuleDataJsonStr(), MTopBannerData.class);
-        banners = data.getBannerItemList();
+        // banner_list key. The current banners stay in place until the text parses.
+        MTopBannerData data;
+        try {
+            data = new Gson().fromJson(json, MTopBannerData.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException(
+                    "Grid module data is not valid banner JSON: " + abbreviate(json), e);
+        }
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "Grid module data holds no banner object: " + abbreviate(json));
+        }
+        List<MTopBannerData.BannerItem> items = data.getBannerItemList();
+        // A module without a banner_list key shows no cells instead of failing later in getItemCount.
+        banners = items != null ? items : new ArrayList<MTopBannerData.BannerItem>();
         notifyDataSetChanged();
+    }
+
+    private static String abbreviate(String json) {
+        return json.length() <= MAX_JSON_IN_MESSAGE ? json : json.substring(0, MAX_JSON_IN_MESSAGE) + "...";
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
@@ -63,11 +92,17 @@
         // The listener field is read at tap time, so a listener set after binding still gets the
         // tap, and a null listener ignores it.
         holder.itemView.setOnClickListener(v -> {
-            if (onBannerClickListener != null) {
-                // Uses the holder's adapter position at tap time rather than the bound position,
-                // which can be stale after the list changes.
-                onBannerClickListener.onBannerClick(banners.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+            if (onBannerClickListener == null) {
+                return;
             }
+            // Uses the holder's adapter position at tap time rather than the bound position,
+            // which can be stale after the list changes. A tap while the cell is being removed
+            // or rebound has no valid position and is ignored instead of crashing.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= banners.size()) {
+                return;
+            }
+            onBannerClickListener.onBannerClick(banners.get(adapterPosition), adapterPosition);
         });
     }
 
